Attribute items lock their size at the first update or at initialize. For int, float, double and char items, later updates with a different byte length are still decoded into the old array. For the byte item, a shorter update throws ArrayIndexOutOfBoundsException and a longer one is silently cut to the old length. Attributes whose length legitimately varies, such as text or variable lists, cannot be carried. Every item should follow the element count of each incoming update. Updates of unchanged length should behave exactly as they do now.

Each item in the factory keeps its value in a typed array. For the byte item, the value is byteRep itself. The updateAttribute methods of the int, float, double and char items all follow one pattern. If arr is null, they compute nelem as newVal.length divided by the type size, allocate the array, and then call ByteArray.fromArray(arr, newVal). Once arr exists, that branch never runs again. Every later update is decoded into the same array, whatever its length. The int item's own comment says so: later updates reuse the array, so its length stays fixed.

The byte item uses nelem<0 as its first-update marker. After that it always runs System.arraycopy(newVal, 0, byteRep, 0, byteRep.length). Its comment says newVal must be at least byteRep.length long, so that rule is documented rather than enforced. The same applies after initialize, which sizes byteRep and sets nelem, so the first remote update is already held to the initialized length.

Consider an example. A byte item is initialized with 4 elements and receives a 2-byte update. arraycopy is asked to read 4 bytes from a 2-byte source, so it throws ArrayIndexOutOfBoundsException. A 6-byte update copies the first 4 bytes and drops the last 2 without any sign. For an int item initialized to 3 elements, arr has length 3. An 8-byte update is passed to ByteArray.fromArray with an array that expects 12 bytes. What happens then depends on ByteArray: it probably either reads past the end of newVal or fails there. In neither case does the item end up holding the 2 ints that were sent.

The cause is the same in all five items. The size decision happens once and is never revisited. Attributes with a naturally varying length cannot survive this. A char attribute carrying a name is one case, and a list of doubles whose count changes is another. Every update after the first is treated as if it had the first one's shape.

My approach is to make the element count follow each update. I compute the count from newVal.length and the type size. If arr is null or its length differs from that count, I allocate a new array of that size and set nelem to match. Then I decode as before. The first-update case becomes a special case of the general rule, because a null array never matches. The sizing comment the int item carries can be rewritten once for that rule, and the others can point back to it.

For the byte item, the condition becomes nelem<0 or byteRep.length differing from newVal.length. In either case byteRep is replaced by a new array of newVal.length bytes and nelem follows. The copy then always moves exactly newVal.length bytes into an array of that length. The short-update exception and the silent truncation both disappear. I keep the nelem<0 test instead of checking byteRep for null. It is the marker the item already uses, and initialize always sets byteRep together with nelem, so no new assumption enters.

The code itself suggests a few alternatives. One is to keep the fixed size and reject mismatched updates with an exception. That only turns a confusing failure into a clear one, and variable-length attributes still would not work. Another is to copy or decode only the overlapping part. That keeps stale elements when an update shrinks and loses data when it grows, which is the same problem as today. A third is to always allocate a fresh array on every update. That would change the identity of the array on every reflection. Anyone holding the result of getIntArray or similar getters would lose it even when nothing about the shape changed. Reallocating only on a count change keeps same-length traffic exactly as it is now, including array identity. That is the case that matters most for performance and for existing callers.

The division by type size appears four times with only the type varying. I move it into one private static helper in the factory, which takes the bytes and the AttributeType and returns the whole-element count. That keeps the four typed items consistent and gives one place to document how trailing bytes are handled. I keep the current floor behaviour. A 13-byte update to an int item yields 13/4 = 3 elements, and the last byte is ignored. Choosing to reject ragged lengths instead would be a separate behavioural change that nothing here asks for.

Here is the int example under the new lines. The item was initialized to 3. A 12-byte update gives a count of 3, which matches, so the existing array is reused and decoded, just as today. An 8-byte update gives a count of 2, which differs, so arr becomes a new int[2], nelem becomes 2, and the 8 bytes decode into exactly 2 ints. For the byte item initialized with 4 elements, a 2-byte update now produces a 2-byte byteRep holding both bytes. A 6-byte update produces a 6-byte byteRep holding all six bytes.

One consequence callers may notice: a reference obtained from getIntArray, getFloatArray, getDoubleArray or getCharArray before an update that changes the length now points at the old array. The same goes for byteRep of the byte item. Callers should fetch the array again after such an update. For same-length updates nothing changes. The only known use of the factory goes through getAttributeItem, which stays as it is. That use probably keeps the returned item rather than its arrays, but that still has to be checked.

For the typed items, byteRep is not touched in updateAttribute, which matches the current lines. It is probably refreshed through updateByteRep on the sending side. Since updateByteRep encodes whatever arr is now, it will naturally produce a byte form of the new length after a resize. Nothing more is needed there. The initialize methods also stay as they are. They still size the array up front, and the first update then either matches that size or replaces it.

Some comments have to follow the change. The file header describes updateAttribute as decoding incoming bytes into the array, and it should also say that the array follows the length of each update. The int item's comment about the array length staying fixed becomes false and has to be rewritten. The float item's comment about the sizing rule now points at a changed rule, so it is rewritten too. The byte item's comment that newVal must be at least byteRep.length long no longer holds.

A test should pin down several things. Two same-length updates to an int item return the identical array from getIntArray. An update with fewer bytes and one with more bytes each yield an array of the new count and a matching nelem. A 13-byte int update yields 3 elements. A byte item initialized to 4 accepts a 2-byte update without an exception and holds exactly those 2 bytes. A byte item given 6 bytes keeps all 6. A fresh, uninitialized item of each type still takes its size from its first update.

@@ -3,6 +3,8 @@
  * array plus a byte form in byteRep. The int, float, double and char items convert through
  * ByteArray: updateByteRep encodes the array into byteRep, and updateAttribute decodes incoming
  * bytes into the array. The byte item uses byteRep itself as the value, so it needs no conversion.
+ * Every update takes its element count from its byte length, so an attribute may change size
+ * between updates; the value array is replaced only when that count changes.
  */
 package norvanex.hla;
 
@@ -55,12 +57,14 @@
 		
 		@Override
 		public void updateAttribute(byte[] newVal) {
-			// A first update of an unsized item takes its element count from the byte length; with
-			// a type size of 4, 12 bytes give 3 elements. Later updates reuse the array, so its
-			// length stays fixed.
-			if (arr==null) {
-				nelem = newVal.length/AttributeType.INT.getTypeSize();
-				arr = new int[nelem];
+			// Every update takes its element count from the byte length; with a type size of 4,
+			// 12 bytes give 3 elements and a later 8-byte update gives 2. When the count differs
+			// from the current array, including the first update of an unsized item, a new array
+			// is allocated and nelem follows it. Updates of the same length reuse the array.
+			int count = elementCount(newVal, AttributeType.INT);
+			if (arr==null || arr.length!=count) {
+				nelem = count;
+				arr = new int[count];
 			}
 			ByteArray.fromArray(arr, newVal);
 		}
@@ -92,10 +96,12 @@
 		
 		@Override
 		public void updateAttribute(byte[] newVal) {
-			if (arr==null) {
-				// Same sizing rule as the int item, using the float type size.
-				nelem = newVal.length/AttributeType.FLOAT.getTypeSize();
-				arr = new float[nelem];
+			// Same sizing rule as the int item, using the float type size: the array is
+			// replaced whenever the element count of the update differs from its length.
+			int count = elementCount(newVal, AttributeType.FLOAT);
+			if (arr==null || arr.length!=count) {
+				nelem = count;
+				arr = new float[count];
 			}
 			ByteArray.fromArray(arr, newVal);
 		}
@@ -128,9 +134,11 @@
 		
 		@Override
 		public void updateAttribute(byte[] newVal) {
-			if (arr==null) {
-				nelem = newVal.length/AttributeType.DOUBLE.getTypeSize();
-				arr = new double[nelem];
+			// Same sizing rule as the int item, using the double type size.
+			int count = elementCount(newVal, AttributeType.DOUBLE);
+			if (arr==null || arr.length!=count) {
+				nelem = count;
+				arr = new double[count];
 			}
 			ByteArray.fromArray(arr, newVal);
 		}
@@ -163,9 +171,12 @@
 		
 		@Override
 		public void updateAttribute(byte[] newVal) {
-			if (arr==null) {
-				nelem = newVal.length/AttributeType.CHAR.getTypeSize();
-				arr = new char[nelem];
+			// Same sizing rule as the int item, using the char type size. This lets a char
+			// attribute carry text whose length changes between updates.
+			int count = elementCount(newVal, AttributeType.CHAR);
+			if (arr==null || arr.length!=count) {
+				nelem = count;
+				arr = new char[count];
 			}
 			ByteArray.fromArray(arr, newVal);
 		}
@@ -198,14 +209,25 @@
 		
 		@Override
 		public void updateAttribute(byte[] newVal) {
-			// nelem stays -1 until the item is sized, which marks a first update. After that
-			// exactly byteRep.length bytes are copied, so newVal must be at least that long.
-			if (nelem<0) {
+			// nelem stays -1 until the item is sized, which marks a first update. On a first
+			// update, and whenever the length of newVal differs from byteRep, byteRep is replaced
+			// by an array of newVal.length bytes and nelem follows it. All of newVal is then
+			// copied, so shorter and longer updates are both kept whole.
+			if (nelem<0 || byteRep.length!=newVal.length) {
 				nelem = newVal.length;
 				byteRep = new byte[nelem];
 			}
 			System.arraycopy(newVal, 0, byteRep, 0, byteRep.length);
 		}
 	}
+	
+	/**
+	 * Returns the number of whole elements of the given type held in the bytes of an update.
+	 * Trailing bytes that do not fill a whole element are ignored; with a type size of 4,
+	 * 13 bytes give 3 elements.
+	 */
+	private static int elementCount(byte[] newVal, AttributeType type) {
+		return newVal.length/type.getTypeSize();
+	}
 
 }
